A focus result hint stays on screen after it is set until something outside the view takes it away, and the view has no notion of how long a hint should last. A focus result is only of interest for a moment, so callers should be able to give the hint a display time after which it goes away by itself. Turning the device must not bring an expired hint back, while the next hint must appear again in the container that suits the current orientation. Without a display time, everything must behave as it does today.

The view holds the same text twice, once for portrait and once for landscape. setHint stores the string and writes it to both text views, and that is all it does. Which copy is seen depends on setPortOrLandVisible, whose comment promises that exactly one of the two containers is visible after each call. Nothing here knows when a hint was set or when it stops being useful, so once a container is visible this code never clears both of them.

A caller could run its own timer and hide the whole view, but it would then have to restart that timer on every new text. PhotoUI calls setHint, setHintColor and setOrientation separately, so those events reach this class anyway. The view already sees each new hint and each turn of the device, which makes it the natural place to tie the two together. I therefore want the display time to be an option of the view, set once through setHintDuration and applied to every later setHint.

The awkward part is not the timer but its meeting with rotation. If expiry merely set both containers to GONE, the next setOrientation would make one of them visible again, and a stale result would pop up because someone tilted the phone. So the view needs to remember two things: that the hint has expired, and which container was last selected. setPortOrLandVisible records the selection first and then returns early when the hint has expired. Every orientation change goes through one guard that way, and setOrientation itself needs only a corrected comment.

The return path matters as much. After expiry, a new setHint has to show a container, because the caller may not send another orientation until the device moves again. restartHintTimer clears the expired flag and calls setPortOrLandVisible with the remembered selection. It does this only if the hint had expired. Doing it on every setHint would be simpler to read, but it would make setHint change container visibility for callers that never asked for a display time, possibly overriding what the layout starts with. With the condition in place, such callers get two text writes and no visibility change, as now.

Take a display time of 3000 milliseconds, a hint set in portrait, and a turn to 90 degrees five seconds later. Under the present lines there is no such time, the portrait container is still visible after three seconds, and the turn makes the landscape container visible with the old text. Under the new lines both containers are GONE after three seconds, and the turn only sets mPortSelected to false. If another setHint comes a second later, the landscape container becomes visible with the new text, and another 3000 milliseconds start.

Now take a second hint that arrives two seconds after the first, with the same 3000. The pending runnable is removed before a new one is posted, so the second hint lasts until five seconds after the first was set and is not cut off at three. This also holds when the text is identical, which I think is right: a repeated focus result is a fresh one. With the duration left at 0, or given as a negative number, nothing is posted and the hint stays until the caller acts.

Some limits belong in the comments or at least in my head. A changed duration applies from the next setHint; a countdown that is already running keeps its old length, which is easier to predict than recomputing the remainder. If setOrientation has never been called, the remembered selection is portrait, matching 0 degrees. The colour setter neither restarts the time nor revives an expired hint. And a caller that hides and shows the whole view has to call setHint to get an expired hint back, since only a new hint resets the flag.

I use the view's own postDelayed and removeCallbacks, so there is no separate handler and no new import. The runnable only touches the flag and the two containers, so it does no harm if it fires after the view has left the window. At that moment it simply leaves the view in the expired state. The class comment and the one above setPortOrLandVisible would both become untrue as they stand, so they have to mention expiry.

A test should pin down four things: without a duration, setHint leaves both visibilities alone and time passing hides nothing; with one, both containers are GONE once it has run out; an orientation change after that keeps both GONE, and the following setHint shows the container for the latest angle; and a second setHint before expiry restarts the full time. A test that can advance the main looper's clock would suit this best.

@@ -3,6 +3,9 @@
  * a landscape container. setHint and setHintColor write both copies, and setOrientation makes one
  * container visible and removes the other. The child views are found in onFinishInflate, so the
  * setters work only after inflation has finished.
+ *
+ * setHintDuration gives hints a display time. Once it has run out both containers are removed, and
+ * setOrientation only remembers its choice until the next setHint shows a container again.
  */
 package com.lenovo.scg.camera.focus;
 
@@ -24,6 +27,21 @@
     private TextView mHintLandTV;
     private TextView mHintPortTV;
 
+    // Display time of a hint in milliseconds, 0 keeps it until the caller acts
+    private long mHintDuration = 0;
+    private boolean mHintExpired = false;
+    // The container chosen last, also while the hint is expired
+    private boolean mPortSelected = true;
+
+    private final Runnable mExpireHint = new Runnable() {
+        @Override
+        public void run() {
+            mHintExpired = true;
+            mHintPortLL.setVisibility(View.GONE);
+            mHintLandLL.setVisibility(View.GONE);
+        }
+    };
+
     public FocusResultScreenHint(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,13 +59,38 @@
 
     /**
      * Both text views get the text, so the hint is already correct in whichever container
-     * setOrientation shows later.
+     * setOrientation shows later. Every call starts the display time anew, even for the same text.
      */
     public void setHint(String hint) {
         mHint = hint;
 
         mHintLandTV.setText(hint);
         mHintPortTV.setText(hint);
+
+        restartHintTimer();
+    }
+
+    /**
+     * Sets how long each hint stays after setHint, in milliseconds; 0 or less keeps it until the
+     * caller acts. Takes effect with the next setHint, a running display time is not changed.
+     */
+    public void setHintDuration(long durationMs) {
+        mHintDuration = durationMs;
+    }
+
+    /**
+     * The containers are touched only if the last hint had expired, so without a display time
+     * setHint leaves their visibility alone.
+     */
+    private void restartHintTimer() {
+        removeCallbacks(mExpireHint);
+        if (mHintExpired) {
+            mHintExpired = false;
+            setPortOrLandVisible(mPortSelected);
+        }
+        if (mHintDuration > 0) {
+            postDelayed(mExpireHint, mHintDuration);
+        }
     }
 
     public void setHintColor(int color) {
@@ -57,9 +100,14 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden container takes no layout space; exactly one of
-     * the two is visible after each call.
+     * the two is visible after each call, unless the hint has expired: then both stay GONE and
+     * the choice is kept for the next hint.
      */
     private void setPortOrLandVisible(boolean portVis) {
+        mPortSelected = portVis;
+        if (mHintExpired) {
+            return;
+        }
         if (portVis) {
             mHintPortLL.setVisibility(View.VISIBLE);
             mHintLandLL.setVisibility(View.GONE);
@@ -71,6 +119,7 @@
 
     /**
      * Only exact values match: 90, 270, or an unnormalised 360 all select the landscape hint.
+     * An expired hint is not brought back by a new orientation.
      */
     public void setOrientation(int orientation) {
         // 0 and 180 degrees show the portrait hint, any other angle the landscape one
